A serial id resource knows its block size, but its maximum range and serial length in bits can only be filled in by a subclass writing the fields. Built through the existing constructors it reports a range of 0, and the validator rejects any block size above that. It also cannot say how far its range goes. Let subclasses supply both values together, at construction or later, refusing combinations that cannot fit. Let callers ask how many whole blocks the range holds, what is left over, and whether a quantity can be served. Existing constructors and getters must behave as today.

The nine-argument constructor takes everything about a resource except its identity, its state and its range. Its own comment says so: maxRange and serialLengthInBits are not among the arguments and keep 0 until set. The comment on getMaxRange adds that no setter or constructor assigns the field, so only a subclass can, by writing it directly. A freshly built resource therefore looks configured but has no usable range.

That matters because, as the same comment says, the validator rejects any block size above maxRange. Take a resource built with a block size of 300. Today getMaxRange returns 0, 300 is above 0, and the resource is rejected until some subclass code remembers to assign the field. Nothing in the class offers a proper way to do so, and nothing links that step to the bit length, which has to be assigned separately.

The second gap is what the class can say once the range is there. Block size and range are both on the object, but the relation between them is not. Anyone who wants to know how many blocks a resource can hand out must fetch both numbers and divide, and must decide again what to do when one of them is 0. That arithmetic belongs next to the two values it uses.

I want one operation that sets the range and the bit length together, which I call setSerialRange. Two plain setters in the style of the others would be shorter, but they would let a caller move one value and leave the other behind. The two describe the same serial space: a range of 1000 with a length of 9 bits makes no sense, since 9 bits give only 512 values. Taking them as a pair is what makes that check possible.

The check has to respect that maxRange can be read in two ways, as the highest serial or as the number of serials. With 10 bits the highest value is 1023 and the count is 1024. I do not want to settle that question by refusing one reading, so the limit is two to the power of the bit length, inclusive. A range of 1000 or 1024 with 10 bits passes, and 1025 is refused with an IllegalArgumentException.

Long bit lengths need care. Shifting 1L by 63 gives a negative number, and from 64 on Java wraps the shift distance, so a naive comparison would refuse perfectly good values. Any positive long fits in 63 bits anyway, so the comparison only applies below 63. Lengths above that are accepted, because an encoding may well reserve more bits than a long can hold. Zero and negative values are refused for both arguments, as they do not describe a range.

I make setSerialRange protected and final. The range probably follows from the encoding, which is the business of the subclass, so I see no reason to let arbitrary callers change it. It is final because the new constructor calls it, and a constructor should not run an override on a half-built subclass. SGTINResource and SSCCResource both extend this class, so it still has to be checked that neither declares a method with the same signature, and that none of the new public names clashes.

For construction I add an overload that takes the nine known arguments in the same order, followed by the range and the bit length. It delegates to the nine-argument constructor and then calls setSerialRange, so the assignments are not repeated and the check holds on both routes. The nine-argument constructor keeps its signature and still leaves the range at 0. Changing its default would alter what a subclass gets from it today.

The first question the resource should answer is the number of whole blocks. getWholeBlockCount divides maxRange by blockSize and returns 0 when either is not positive, which avoids a division by zero on a resource that is only partly configured. With a range of 1000 and a block size of 300 it gives 3. With a block size of 1200 it also gives 0, which agrees with the rule that a block larger than the range is not acceptable.

The second is the rest. getUncoveredRange subtracts the whole blocks from the range, so the same example gives 100. I build it on the block count rather than on a remainder operator, so that the two answers always add up to maxRange and the guard for an unset block size exists once. If there is no block size, nothing is covered and the entire range comes back. The product cannot overflow, because it never exceeds maxRange.

For a request, getBlocksNeeded rounds up: 301 ids at a block size of 300 need 2 blocks, 300 need 1, and 0 need none. I use a quotient plus one for a remainder instead of adding blockSize minus one first, since that sum can overflow for very large quantities. A negative quantity is an IllegalArgumentException. Without a positive block size there is no sensible answer, so that case throws IllegalStateException instead of returning a number that looks real.

canCover compares the blocks needed with the whole blocks available. The result can surprise: with 1000 and 300, a quantity of 900 is covered, but 950 is not, although it is below 1000. It would need a fourth block and only 100 ids remain for it. I think that is the right answer for allocation in full blocks, and the comment must say so. It speaks about the whole range only, not about what has already been handed out.

I considered storing the block count and refreshing it whenever a value changes. The range fields are protected, though, and subclasses may keep assigning them directly, so a stored count could go stale without anyone noticing. Computing on each call is two comparisons and a division, and it is always right. It also means a subclass that sets the fields itself gets correct answers without adopting setSerialRange. Setting a range does not look at the block size either, since the order of configuration is not fixed and the validator already compares the two.

The comments that say only subclasses assign these values become untrue and need new wording, and the constructor comment should point to the overload that takes the range. A test can use a small concrete subclass. It should pin 0 from the nine-argument constructor, 1000 and 10 from the longer one, the limits 1024 and 1025 at 10 bits, and a very large range at 63 and 64 bits. It should also pin 3 blocks and 100 left for a block size of 300, the answers for 900 and 950, and both exceptions of getBlocksNeeded.

@@ -45,6 +45,8 @@
 
 	/*
 	 * Maximum permissible range for serial ids.
+	 * 0 means that no range has been set yet. Belongs
+	 * together with serialLengthInBits, see setSerialRange.
 	 */
 	protected long maxRange;
 
@@ -105,7 +107,7 @@
 			int blockAllocationType) {
 
 		// resourceID, state, maxRange and serialLengthInBits are not among the arguments and keep
-		// their defaults (0) until set.
+		// their defaults (0) until set. The constructor below also takes the last two.
 		this.resourceIdentifier = resourceIdentifier;
 		this.encodingFormat = encodingFormat;
 		this.blockSize = blockSize;
@@ -116,6 +118,23 @@
 		this.systemManaged = systemManaged;
 		this.blockAllocationType = blockAllocationType;
 	}
+
+	/*
+	 * Overloaded constructor for the class, sets the serial
+	 * range in addition to the attributes set above.
+	 * @attrs 	:	The nine parameters of the constructor above,
+	 * 				followed by the maximum range and the serial
+	 * 				length in bits.
+	 */
+	public AbstractResource(String resourceIdentifier, String encodingFormat,
+			long blockSize, int threshold, int serialIdLength,
+			int numberSpaceMultiplier, int randomSpace, boolean systemManaged,
+			int blockAllocationType, long maxRange, int serialLengthInBits) {
+
+		this(resourceIdentifier, encodingFormat, blockSize, threshold, serialIdLength,
+				numberSpaceMultiplier, randomSpace, systemManaged, blockAllocationType);
+		setSerialRange(maxRange, serialLengthInBits);
+	}
 	
 	/*
 	 * Getter / Setter functions
@@ -137,6 +156,48 @@
 		this.blockSize = blockSize;
 	}
 
+	/**
+	 * Number of whole blocks of the configured block size that fit in maxRange. It is 0 when either
+	 * of the two is not set, and when a single block is larger than the range.
+	 */
+	public long getWholeBlockCount() {
+		if (blockSize <= 0 || maxRange <= 0) {
+			return 0;
+		}
+		return maxRange / blockSize;
+	}
+
+	/**
+	 * Part of maxRange that is left over after the last whole block. Without a block size this is
+	 * the entire range.
+	 */
+	public long getUncoveredRange() {
+		return maxRange - getWholeBlockCount() * blockSize;
+	}
+
+	/**
+	 * Number of blocks that have to be allocated to serve the given quantity of serial ids.
+	 */
+	public long getBlocksNeeded(long quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("Quantity must not be negative: " + quantity);
+		}
+		if (blockSize <= 0) {
+			throw new IllegalStateException("Block size is not set: " + blockSize);
+		}
+		long blocks = quantity / blockSize;
+		return quantity % blockSize == 0 ? blocks : blocks + 1;
+	}
+
+	/**
+	 * Whether the whole range can serve the quantity in whole blocks. Blocks that are already
+	 * allocated are not considered. A quantity below maxRange is still refused when it would need
+	 * the uncovered part of the range. Throws the same exceptions as getBlocksNeeded.
+	 */
+	public boolean canCover(long quantity) {
+		return getBlocksNeeded(quantity) <= getWholeBlockCount();
+	}
+
 	public String getEncodingFormat() {
 		return encodingFormat;
 	}
@@ -173,17 +234,36 @@
 		this.threshold = threshold;
 	}
 	/**
-	 * No setter or constructor here assigns maxRange, so it stays 0 unless a subclass sets it. The
-	 * validator rejects any block size above it.
+	 * Stays 0 until the range is given to the constructor that takes it or to setSerialRange, or a
+	 * subclass assigns the field. The validator rejects any block size above it.
 	 */
 	public long getMaxRange() {
 		return maxRange;
 	}
 	/**
-	 * Like maxRange, this is only assigned by subclasses.
+	 * Like maxRange, this stays 0 until the serial range is set.
 	 */
 	public int getSerialLengthInBits() {
 		return serialLengthInBits;
+	}
+
+	/**
+	 * Sets maxRange and serialLengthInBits together, as both describe the same serial space. The
+	 * range may be at most two to the power of the length in bits. The block size is not checked
+	 * here, that is left to the validator.
+	 */
+	protected final void setSerialRange(long maxRange, int serialLengthInBits) {
+		if (maxRange <= 0 || serialLengthInBits <= 0) {
+			throw new IllegalArgumentException("Maximum range and serial length in bits must be positive: "
+					+ maxRange + ", " + serialLengthInBits);
+		}
+		// Every positive long fits in 63 bits or more, and the shift is only usable below that.
+		if (serialLengthInBits < 63 && maxRange > (1L << serialLengthInBits)) {
+			throw new IllegalArgumentException("Maximum range " + maxRange
+					+ " does not fit in " + serialLengthInBits + " bits");
+		}
+		this.maxRange = maxRange;
+		this.serialLengthInBits = serialLengthInBits;
 	}
 	public int getResourceID() {
 		return resourceID;
